The newest-rank adapter binds the title and the time separately for hybrid rows and text rows, and it repeats the same view lookup and `TextView` cast for every field. The flag image for each top position is chosen inside the bind code, far from the limit that decides how many rows need one. A change to a shared field therefore has to be made twice, and the flags can drift from the limit unnoticed. Bind the shared fields in one place, and keep the flags beside the limit they depend on. Every row must look exactly as it does today.

`NewestAdapter` shows `Hottest` items in two row layouts, and each layout has its own bind method. `bindHybridItem` sets a flag image, the title, the first tag, the time and a thumbnail. `bindTextItem` sets a number, the title and the time. The title goes into `R.id.tvNewestRankTitle` and the time into `R.id.tvHotRankDateTime` in both methods, from the same `rank.title` and `rank.time`. Those two assignments are plain duplicates, and nothing about them depends on the row type.

The second repetition is the expression around each assignment. Every text field is written as a `holder.getView` call, a cast to `TextView` and an assignment to `text`, so the interesting part, which id gets which value, sits in the middle of boilerplate. A small private helper, `bindText`, can own the lookup and the cast. Its value parameter has to be `CharSequence?`, because `rank.tags?.getOrNull(0)` can be null and is assigned directly today. The helper must pass that null on unchanged and not replace it with some other text.

The flag images have a different problem. `bindHybridItem` picks the drawable with a `when` over positions 0, 1 and 2, while `HYBRID_TOP_LIMIT` sits in the companion object. The existing comment admits the weakness: there is no else branch, so raising the limit leaves the flag of any extra row unchanged. In a list with recycled views, such a row could show whatever flag the view held before. The mapping is really a table from position to drawable, so I want it as an array directly below the limit, with a comment saying that the two belong together.

I consider deriving the limit from the array, which would make a mismatch impossible. `HYBRID_TOP_LIMIT` is a public `const val`, though, and a value computed from an array size cannot be `const`. Other code may read it as a constant, so I leave its declaration and its value of 2 alone. For the lookup I index the array directly and do not use `getOrNull`. With three entries and an inclusive limit of 2, every hybrid position has a flag. If somebody later raises the limit and forgets the array, the bind fails with an index error at the first row without a flag, which is easier to notice than a stale image.

The shared fields move into `onBindItemHolder`, right after the item is read from `mDataList` and before the dispatch on the view type. I prefer this to a third bind method called from the other two, because that would still leave one call in each method to remember. The title and time are then set before the flag, where the hybrid method currently sets the flag first. They are independent views, so the finished row is the same. Once the shared fields are gone, `bindTextItem` no longer reads the item at all, so its `rank` parameter goes and the dispatch passes only the holder and the position.

Take position 1 with the title "A", the time "10:00" and the tags "x" and "y". Today `bindHybridItem` sets `ic_hottest_top_2`, then "A", "x" and "10:00", and then loads the thumbnail. Afterwards `onBindItemHolder` sets "A" and "10:00", and `bindHybridItem` takes entry 1 of the array, which is again `ic_hottest_top_2`, sets "x" and loads the same thumbnail. For position 3, today's `bindTextItem` writes 4, the title and the time. Afterwards the title and time come from `onBindItemHolder`, and `bindTextItem` writes only the 4.

Both bind methods also carry `@SuppressLint("SetTextI18n")`. In the hybrid method it covers nothing useful, since no text there is concatenated or formatted. In the text method it covers `(position + 1).toString()` being assigned straight to `text`. Once that string goes through `bindText`, the assignment takes a plain parameter, so the suppression has no purpose there either and its import can go as well. The number is a bare rank, so there is nothing to translate in it.

Two comments have to follow the code. The file header says that `onBindItemHolder` only dispatches, which stops being true once it fills the shared fields. The remark about the missing else branch disappears together with the `when`, and the comment on the array takes over its warning about raising the limit. The note that the first text row shows 4 remains correct.

`HottestFragment` creates this adapter with just a context for the newest type, and the constructor stays as it is. A test should bind positions 0, 1 and 2 and check the flag, title, tag and time of each. It should then bind position 3 and check the number 4 with its title and time. An item with null tags at a hybrid position is worth a case too, because it has to leave the tag view empty without failing. One further assertion could bind position `HYBRID_TOP_LIMIT` itself, so that a raised limit without a matching flag fails at once.

@@ -2,12 +2,12 @@
  * Binds Hottest items into the newest-rank list using two row layouts. Positions 0 through
  * HYBRID_TOP_LIMIT are hybrid rows showing a flag image, the first tag, the time and a thumbnail
  * loaded through TCBitmapUtil. Later rows are text-only with a 1-based number. getItemViewType
- * picks the type, getLayoutId maps it to a layout, and onBindItemHolder dispatches to the matching
- * bind method. All three must agree on the same boundary.
+ * picks the type, getLayoutId maps it to a layout, and onBindItemHolder fills the title and time
+ * that both layouts share before dispatching to the matching bind method. All three must agree on
+ * the same boundary.
  */
 package com.lanvavio.newcar8891.v2.hotrank.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,23 +26,23 @@
          * Inclusive bound, so positions 0, 1 and 2 are hybrid.
          */
         const val HYBRID_TOP_LIMIT = 2
+
+        /**
+         * Flag images indexed by position. Every hybrid row needs one, so raising
+         * HYBRID_TOP_LIMIT means adding entries here as well.
+         */
+        private val RANK_FLAGS = intArrayOf(
+            R.drawable.ic_hottest_top_1,
+            R.drawable.ic_hottest_top_2,
+            R.drawable.ic_hottest_top_3
+        )
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindHybridItem(rank: Hottest, holder: BaseRecycleViewHolder, position: Int) {
         val rankFlagImg = holder.getView(R.id.ivNewestRankFlag) as AppCompatImageView
-        // There is no else branch. This matches a limit of 2, and raising the limit would leave
-        // the extra rows' flag image unchanged.
-        when (position) {
-            0 -> rankFlagImg.setImageResource(R.drawable.ic_hottest_top_1)
-            1 -> rankFlagImg.setImageResource(R.drawable.ic_hottest_top_2)
-            2 -> rankFlagImg.setImageResource(R.drawable.ic_hottest_top_3)
-        }
+        rankFlagImg.setImageResource(RANK_FLAGS[position])
 
-        (holder.getView(R.id.tvNewestRankTitle) as TextView).text = rank.title
-
-        (holder.getView(R.id.tvHotRankTag) as TextView).text = rank.tags?.getOrNull(0)
-        (holder.getView(R.id.tvHotRankDateTime) as TextView).text = rank.time
+        bindText(holder, R.id.tvHotRankTag, rank.tags?.getOrNull(0))
 
         TCBitmapUtil.displayImageSimple(
             rank.thumb,
@@ -54,18 +54,26 @@
     /**
      * Numbers come from position + 1, so the first text row, at position 3, shows 4.
      */
-    @SuppressLint("SetTextI18n")
-    private fun bindTextItem(rank: Hottest, holder: BaseRecycleViewHolder, position: Int) {
-        (holder.getView(R.id.tvNewestRankNum) as TextView).text = (position + 1).toString()
-        (holder.getView(R.id.tvNewestRankTitle) as TextView).text = rank.title
-        (holder.getView(R.id.tvHotRankDateTime) as TextView).text = rank.time
+    private fun bindTextItem(holder: BaseRecycleViewHolder, position: Int) {
+        bindText(holder, R.id.tvNewestRankNum, (position + 1).toString())
+    }
+
+    /**
+     * The view behind viewId must be a TextView. A null text leaves it empty.
+     */
+    private fun bindText(holder: BaseRecycleViewHolder, viewId: Int, text: CharSequence?) {
+        (holder.getView(viewId) as TextView).text = text
     }
 
     override fun onBindItemHolder(holder: BaseRecycleViewHolder, position: Int) {
         val rank = mDataList[position]
+        // Both layouts contain these two views.
+        bindText(holder, R.id.tvNewestRankTitle, rank.title)
+        bindText(holder, R.id.tvHotRankDateTime, rank.time)
+
         when (getItemViewType(position)) {
             VIEW_TYPE_HYBRID -> bindHybridItem(rank, holder, position)
-            VIEW_TYPE_TEXT -> bindTextItem(rank, holder, position)
+            VIEW_TYPE_TEXT -> bindTextItem(holder, position)
         }
     }
 
